The completion tests for file and SCORM items only prove that the item is marked complete after the learner moves on. They never check that it was incomplete beforehand. If the seeded progress already held these items as done, both tests would still pass without exercising the completion path.

The SCORM test also never looks at the contents screen's progress label, although the file test does. Both tests should show the item going from incomplete to complete, on the server and in the progress label. The file and SCORM paths would then be covered equally.

Today `fileItemShowsItsFileAndCompletes` clicks `next_item_label`, waits for `file::isFinishing` and then asserts `completedOnServer("6571a3f2c9e8b4d1a2f3d324")`. After that it idles the main looper and polls the `txt_course_progress` label until it reads "2 of 14 completed". `scormItemLoadsItsModuleWithTheSession` follows the same path up to the server assertion, and stops there.

`completedOnServer` returns the `completed` flag of the first matching `courseProgress` record. So a true result says the item is complete now, not that moving on made it complete. Neither test reads that flag before the click. If the backend store were seeded with either item already completed, the assertion would hold whatever the screen did. The label check in the file test has the same gap: "2 of 14 completed" could already be the starting text.

The fix is to pin the starting state. Before moving on, each test asserts that `completedOnServer` is false for its item and that the contents screen shows the count one lower. The file test ends at "2 of 14 completed" after a single completion it now proves was new. So the starting label must read "1 of 14 completed". The SCORM test runs against a fresh backend from `setUp` and completes exactly one item, so it should go from "1 of 14 completed" to "2 of 14 completed" in the same way.

The "idle the looper, then poll the label" sequence is now needed four times. Two small private helpers keep it readable:
- `progressLabel` reads the label's text from the `CourseTocActivity2`.
- `waitForProgress` runs `ShadowLooper.idleMainLooper()` and then `waitFor`s the expected text.

This keeps the existing inline logic intact and just names it. Polling is kept for the starting label too. The contents screen fills the label from a server answer, and I would rather not assume it is set by the time `open` returns.

I considered adding a separate test that completes both items on one contents screen and expects "3 of 14 completed". It would duplicate most of the two existing tests while adding less than the before-and-after checks do. Those checks also catch the more likely mistake: an item that was never incomplete.

An alternative was to change `completedOnServer` to report whether the item has any entry at all. That would loosen its meaning, and the tests already treat a missing entry and `completed: false` as the same thing. Both count as "not complete", which is exactly what the new starting assertions want. The helper stays as it is.

Some other pieces follow from this:
- A new static import of `assertFalse`.
- The file's header comment says completion is confirmed "once also" through the progress label. That becomes false once both tests read it, so it needs to be rewritten.
- The inline comment in the file test about running the main looper moves into `waitForProgress`'s doc comment, since that is where the looper now runs.
- The SCORM test's comment about reading the server record is extended to mention the label.

Here is how the file item plays out for two seeded states. Suppose the store starts without a completed entry for "6571a3f2c9e8b4d1a2f3d324" and the label reads "1 of 14 completed". The present lines pass, and the new lines pass too: false and "1 of 14" before, true and "2 of 14" after. Now suppose the store starts with that entry already completed. The present lines still pass, because the flag is true after the click. The new lines fail at the first `assertFalse`, which is exactly the hidden case they are meant to expose.

One edge case: `waitForProgress` with a wrong expected text polls until `waitFor` gives up. That is the same behaviour as the existing inline label wait, so the failure mode does not change. No existing check is dropped or loosened. Every assertion present today is still made, in the same order, and the new ones only sit before and after them.

@@ -5,7 +5,7 @@
  * helpers. It then asks the list fragment to open an item by id. openItem waits for the resulting
  * intent and consumes it, so the next call sees only its own. Completion is confirmed by reading
  * the server's stored progress records, and once also through the contents screen's progress
- * label.
+ * label, which both completion tests read before and after the learner moves on.
  */
 package course;
 
@@ -18,6 +18,7 @@
 import static course.CourseTestSupport.USER_ID;
 import static course.CourseTestSupport.nextTap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,20 @@
         return false;
     }
 
+    /** Reads the contents screen's progress label, such as "2 of 14 completed". */
+    private static String progressLabel(CourseTocActivity2 toc) {
+        return ((android.widget.TextView) toc.findViewById(R.id.txt_course_progress)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper so the contents screen, still open underneath, handles any change, then
+     * waits until its progress label reads the expected text.
+     */
+    private static void waitForProgress(CourseTocActivity2 toc, String expected) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> expected.equals(progressLabel(toc)));
+    }
+
     @Test
     public void eachItemTypeOpensItsScreen() throws Exception {
         CourseTocActivity2 activity = open(courseIntent(DATA_SCIENCE));
@@ -155,15 +170,18 @@
         Intent download = shadowOf(file).getNextStartedActivity();
         assertTrue(download.getDataString().contains("/courses/" + DATA_SCIENCE + "/files/6571a3f2c9e8b4d1a2f3d324/download?authToken="));
 
+        // The file starts incomplete, on the server and in the contents screen's count, so the
+        // completion checked below comes from moving on and not from the seeded progress.
+        assertFalse(completedOnServer("6571a3f2c9e8b4d1a2f3d324"));
+        waitForProgress(toc, "1 of 14 completed");
+
         // Moving on marks the file complete and finishes the screen; the server record is checked
         // only after finishing.
         file.findViewById(R.id.next_item_label).performClick();
         waitFor(file::isFinishing);
         assertTrue(completedOnServer("6571a3f2c9e8b4d1a2f3d324"));
-        // Runs the main looper so the contents screen, still open underneath, handles the change
-        // and refreshes its progress label.
-        ShadowLooper.idleMainLooper();
-        waitFor(() -> "2 of 14 completed".equals(((android.widget.TextView) toc.findViewById(R.id.txt_course_progress)).getText().toString()));
+        // The contents screen, still open underneath, refreshes its progress label.
+        waitForProgress(toc, "2 of 14 completed");
     }
 
     @Test
@@ -182,11 +200,17 @@
         String cookies = CookieManager.getInstance().getCookie("127.0.0.1");
         assertTrue(cookies.contains("authToken=" + com.galridex.applicationlevel.ApplicationLevel.getInstance().getSessionId()));
 
+        // Like the file item, the module starts incomplete and is counted only once the learner
+        // moves on.
+        assertFalse(completedOnServer("6571a3f2c9e8b4d1a2f3d321"));
+        waitForProgress(toc, "1 of 14 completed");
+
         // Same completion path as the file item: move on, wait for the finish, then read the
-        // server record.
+        // server record and the contents screen's progress label.
         scorm.findViewById(R.id.next_item_label).performClick();
         waitFor(scorm::isFinishing);
         assertTrue(completedOnServer("6571a3f2c9e8b4d1a2f3d321"));
+        waitForProgress(toc, "2 of 14 completed");
     }
 
     @Test
